The timestamp feed handler applies the type, timestamp, name, url and order elements wherever they show up in the document, not only inside a timestamp_type entry. One of these elements before the first entry crashes the parse. One after an entry quietly overwrites a field of the entry that was already added to the result list. A root or wrapper element that happens to be called timestamp would also break the parse when it closes. Values should only be read from inside an entry, and same-named elements elsewhere should be ignored, so surrounding markup cannot crash the parse or corrupt stored entries.

The handler keeps a single `tsObject` field for the entry being built. The `timestamp_type` start tag creates a fresh object, and the closing tag appends it to `ret`. After that append nothing resets the field, so it keeps pointing at the entry that is already in the list. `endElement` checks the element name against TYPE, TIMESTAMP, NAME, URL and ORDER without asking whether the parser is inside an entry at all. A field element is therefore written to whatever `tsObject` currently holds.

That leads to two different failures. Before the first `timestamp_type` start tag, `tsObject` is still null, so a leading `<name>Feed</name>` throws a NullPointerException on `this.tsObject.name`. After an entry has closed, `tsObject` still refers to the appended object, so a trailing `<name>Feed</name>` sets the last entry's name to "Feed". Nothing signals this. A third case is a wrapper element named timestamp. Its closing tag matches TIMESTAMP. The builder was cleared by the preceding `</timestamp_type>`, so it holds at most whitespace, which trims to "". `Long.valueOf("")` then throws a NumberFormatException, and the whole feed is lost.

The fix is to give `tsObject` a clear meaning: it is non-null only between a `timestamp_type` start tag and its end tag. The append branch sets it back to null right after `this.ret.add(this.tsObject)`. At the top of `endElement`, a null `tsObject` means the closing element lies outside any entry. In that case the handler clears the builder and returns without looking at the name. The builder reset matters there, because the final `setLength(0)` sits at the bottom of the method, and skipping it would let stray text leak into the next field.

I considered a separate boolean flag, or counting element depth so that only direct children of `timestamp_type` count. A flag would just duplicate what a null `tsObject` already expresses, and the two could drift apart. Depth tracking would also reject a field nested one level deeper inside an entry. Those are accepted today and are not the reported weakness, so rejecting them would be an unrequested change. Putting the guard first in `endElement` also covers a closing `timestamp_type` seen while nothing is open, so `ret` can never receive a null. `startDocument` should also reset `tsObject`. A handler instance reused after a parse that aborted halfway could otherwise carry a half-built entry into the next document, and the first stray field element would then write to it.

Nested `timestamp_type` elements were never supported, and they still are not. Today the inner start tag replaces the outer object, and both closing tags append that same inner object, so it lands in the list twice. With the reset, the inner close appends it once and the outer close is ignored. That is no worse and avoids the duplicate. Everything else stays as it is for well-formed feeds. Entries are appended in document order. The id attribute handling in `startElement` is unchanged. Numbers that fail to parse inside an entry still throw exactly as before.

Take the example feed `<timestamps><name>Feed</name><timestamp_type id="3"><type>rss</type><name>A</name></timestamp_type></timestamps>`. Today it dies with a NullPointerException at the first `</name>`. With the guard, that `</name>` is skipped. The list then holds one entry with id 3, type NEWS, isRSS set and name "A". Moving the stray `<name>Feed</name>` after the entry gives, today, a single entry named "Feed". Afterwards the entry keeps the name "A".

Caller-visible effects come down to this. Feeds that currently throw on surrounding markup now parse. Entries in the returned list are no longer altered after they have been appended. `getTimestampObjectList` keeps its signature and still returns an empty list for a document without entries. The class header comment and a short note on `tsObject` need to describe the new rule, and the existing comment about clearing the builder after every end tag stays true.

A test should feed documents with stray field elements before, between and after entries and check that the entries come back unchanged. It should cover a root element named timestamp and check that the document parses instead of failing with a NumberFormatException. It should also check that nested entries do not produce a duplicate, and that reusing one handler for two documents starts the second one clean.

@@ -2,7 +2,9 @@
  * Reads the timestamp feed into TimestampObject entries, one per timestamp_type element, kept in
  * document order. The start tag creates the object and takes its optional id attribute. The type,
  * timestamp, name, url and order children fill it as they close, and the closing timestamp_type
- * tag appends it. Type text maps to a Moduls value. Three values map to NEWS: news, rss (which
+ * tag appends it. The children are only read inside an entry; elements with the same names
+ * elsewhere in the feed are ignored. Type text maps to a Moduls value. Three values map to NEWS:
+ * news, rss (which
  * also sets isRSS) and news-link (which also sets isNewsLink).
  */
 package com.velrorel.komuna.parser;
@@ -45,6 +47,10 @@
 	 */
 	private ArrayList<TimestampObject> ret = null;
 
+	/**
+	 * Entry currently being read. Set by the timestamp_type start tag and cleared again once the
+	 * entry has been appended, so it is null whenever the parser is outside an entry.
+	 */
 	private TimestampObject tsObject = null;
 	private StringBuilder builder = null;
 
@@ -58,6 +64,8 @@
 	{
 		this.ret = new ArrayList<TimestampObject>();
 		this.builder = new StringBuilder();
+		// A handler reused after an aborted parse must not carry a half-built entry over.
+		this.tsObject = null;
 	}
 
 	@Override
@@ -85,6 +93,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
+		if (this.tsObject == null)
+		{
+			// Outside an entry: same-named elements (or a stray closing timestamp_type) belong to
+			// no entry and must neither fail nor touch one that was already appended.
+			this.builder.setLength(0);
+			return;
+		}
 		if (localName.equalsIgnoreCase(TYPE))
 		{
 			// The buffer also holds whitespace from before the start tag; trim removes it, so "
@@ -147,6 +162,8 @@
 		else if (localName.equalsIgnoreCase(TIMESTAMP_OBJECT))
 		{
 			this.ret.add(this.tsObject);
+			// The appended entry is complete; later elements must not write into it.
+			this.tsObject = null;
 		}
 		// Cleared after every end tag so each child element reads only its own text.
 		this.builder.setLength(0);
